The tap coverage for the static wallpaper grid rests on one cell. A single test taps position 1 and checks one wallpaper id, so a screen that always opened at position 1, or a details list that differed from the grid anywhere else, would still pass. I'd like taps on the first cell and on the furthest cell laid out without scrolling to be covered as well. Every tap case should confirm that the details page opens at the tapped position and holds the grid's wallpapers in the grid's order. All existing checks must stay.

The present tap test takes the first list page, clicks the cell at position 1, launches the recorded Intent and waits until the details pager has 12 items. It then checks that the current item is 1 and that the wallpaper at index 1 is 10102. Those checks are sound, but they say nothing about any other cell or about the other eleven entries of the details list.

That gap matters because the promise in the test's name is general: a tap opens the details at that wallpaper. Suppose the start position were stuck at 1. Today's test taps 1, sees 1 and passes. With a tap on position 0, the expected current item becomes 0, the stuck value is still 1, and the comparison fails. The reverse fault, a position that never reaches the pager, probably leaves it at 0, and the existing case at position 1 already catches that. The two cases complement each other, so I keep both.

The list contents have a similar hole. If the details page received the right twelve wallpapers with the entries at indexes 4 and 5 swapped, the count would be 12, the current item 1 and index 1 still 10102, so the present test would pass. I therefore read the ids from the grid's adapter before the click and compare the whole sequence with the ids in the details view model. The swapped list then fails at index 4. Taking the expected ids from the grid means I don't have to assume how the server numbers the rest of the page; the only literals I rely on are 10101 and 10102, which the tests already state.

Since three cases now go through the same steps, the tap, the launch, the wait and the two general comparisons belong in one helper that takes the grid and a position. It returns the details fragment so that a case can add its own check. The position 1 case keeps its 10102 assertion, which guards against the grid and the details being wrong in the same way, and the first cell gets the matching 10101. The wait for exactly 12 items stays as it is; I don't loosen it to the grid's size.

For a cell further along, the obvious choice is position 11, the last of the page. I decide against it. That cell may not be laid out, in which case the view holder lookup returns null, and scrolling there could well make the list ask for more wallpapers, which would upset the count of 12. I take the highest adapter position among the RecyclerView's current children instead. It needs no scrolling, and the cell is certain to have a view to click.

The limit of that choice is that the position depends on the layout. If the children reach position 5, the case taps 5 and expects the pager at 5; if only two cells fit, it repeats position 1. I accept that, because a fixed number would tie the test to column counts and cell heights that are not its concern. An empty grid still fails loudly, since taking the maximum of no children throws.

I considered looping over the positions inside one test, which would spare some setup. Separate tests are the better fit: each starts from a fresh tab screen, so no earlier launch or click can influence the next one, and a failure names the cell at fault. The cost is opening the tab once more per case.

The RecyclerView lookup would now be written out in several places, so it moves into a small function that the first test uses for its cell image check too; that test still examines position 0 of the first page. The header comment speaks of a second test that covers tapping, which would no longer be accurate, so it has to describe the tap tests as a group. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the static wallpaper tab screen through the ApiServer started by WallpaperServerRule.
  * openTab waits for three list pages, the first holding 12 wallpapers, and asserts the titles
  * Scenery, Cartoon and Empty. The first test then checks the first grid's first item and cell
- * image, the banner images and the empty view of category 103. The second test checks that tapping
- * a cell opens the details page at that wallpaper.
+ * image, the banner images and the empty view of category 103. The tap tests check that tapping the
+ * first cell, the second cell or the last laid-out cell opens the details page at that wallpaper,
+ * over the same wallpapers as the grid.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -35,11 +36,28 @@
         return pages()
     }
 
+    private fun recyclerOf(page: StaticWallpaperListFragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    // Taps the grid's cell at the position and checks that the details page opens there, over the
+    // grid's wallpapers in the grid's order.
+    private fun openDetailsAt(grid: StaticWallpaperListFragment, position: Int): StaticWallpaperDetailsFragment {
+        val gridIds = grid.adapter.currentList.map { it.wallpaperId }
+        recyclerOf(grid).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap only records an Intent on the shadow activity; startScreen then launches it.
+        val details = startScreen(shadowOf(grid.requireActivity()).nextStartedActivity)
+            .page<StaticWallpaperDetailsFragment>()
+        waitUntil { details.binding.viewPager2.adapter?.itemCount == 12 }
+        assertEquals(position, details.binding.viewPager2.currentItem)
+        assertEquals(gridIds, details.viewModel.wallpaperList.map { it.wallpaperId })
+        return details
+    }
+
     @Test
     fun tabShowsTheCategoriesTheFirstCategorysFirstPageAndAnEmptyCategory() {
         val pages = openTab()
         assertEquals(10101, pages[0].adapter.currentList[0].wallpaperId)
-        val cell = pages[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val cell = recyclerOf(pages[0]).findViewHolderForAdapterPosition(0)!!.itemView
         waitUntil { hasLoadedImage(cell) }
         // The banner is looked up in the activity rather than in the list page's own view.
         val banner = pages[0].requireActivity().findViewById<View>(R.id.banner)!!
@@ -52,16 +70,22 @@
 
     @Test
     fun aTapOpensTheDetailsAtThatWallpaper() {
-        val grid = openTab()[0]
-        val list = grid.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap only records an Intent on the shadow activity; startScreen then launches it.
-        val details = startScreen(shadowOf(grid.requireActivity()).nextStartedActivity)
-            .page<StaticWallpaperDetailsFragment>()
-        waitUntil { details.binding.viewPager2.adapter?.itemCount == 12 }
-        // The details page must open at the tapped position 1, over the same page of 12, where
-        // index 1 is 10102.
-        assertEquals(1, details.binding.viewPager2.currentItem)
+        val details = openDetailsAt(openTab()[0], 1)
         assertEquals(10102, details.viewModel.wallpaperList[1].wallpaperId)
     }
+
+    @Test
+    fun aTapOnTheFirstCellOpensTheDetailsAtTheFirstWallpaper() {
+        val details = openDetailsAt(openTab()[0], 0)
+        assertEquals(10101, details.viewModel.wallpaperList[0].wallpaperId)
+    }
+
+    @Test
+    fun aTapOnTheLastLaidOutCellOpensTheDetailsAtThatWallpaper() {
+        val grid = openTab()[0]
+        val list = recyclerOf(grid)
+        // Stays within the cells already laid out, because scrolling could load more wallpapers.
+        val last = (0 until list.childCount).maxOf { list.getChildAdapterPosition(list.getChildAt(it)) }
+        openDetailsAt(grid, last)
+    }
 }
